A class node in the project tree fixes its source range once, when it is built. If the class was created as running to the end of the file, that end is frozen at the file length of that moment. So after the file grows, updating the node misses the new tail. After the file shrinks, the stored range can point past the last byte. There is also no way to move an existing node's range, to ask whether an offset falls inside the class, or to order class nodes by where they start. The node should keep its range valid against the file and offer these.

The node stores a name, a start `position`, an `end` and the file in a one-element array. The constructor treats an `end` of -1 as "up to the end of the file" and swaps it straight away for `(int) this.theFile[0].length()`. After that, nothing remembers that the class was open-ended. `updateNode` passes `position` and `end` unchanged to `NodeUtilities.updateClassNode` and then reloads the model from this node. The header comment already warns that the range must be set before `updateNode` runs. Yet the only ways to set it are the constructor and writing the public `position` field by hand, and `end` has no setter at all.

That leads to two concrete failures. Say a 4000-byte file has its last class created with -1. Its `end` becomes 4000. If the user appends 500 bytes of methods to that class and the node is updated, the present code still asks `NodeUtilities` for the range up to 4000, so the new methods never appear as children. The other direction is worse. Take a class spanning 3000 to 3900 in a file that is cut down to 3500 bytes. `updateNode` still hands over 3900, past the last byte of the file. If the start was 3800, it is past the end too. The node is used elsewhere as a jump target: the tree sets the editor caret to `ctn.position`, so a start past the end of the document is a bad caret offset waiting to happen.

The root cause is that the constructor resolves the "to end of file" marker and then forgets it. So my first step is a `toEndOfFile` flag, set when the constructor sees -1. The constructor still stores the file length at that moment, exactly as today. A 4000-byte file gives `end` 4000 right after construction, which is what `NodeUtilities` and the tree get now. I deliberately do not clamp in the constructor. A file that does not exist yet reports a length of 0, and clamping there would quietly change what freshly built nodes hold.

The clamping happens in a package-level `resolveRange`, which `updateNode` calls before it parses. It reads the current file length once. It puts `position` into the span from 0 to that length. If the class is open-ended, or its end lies beyond the file, it sets `end` to the length. Finally it raises `end` to `position` if the two crossed. The order matters. Clamping the start first means that a start past the file, which is the 3800 case, ends up at 3500, and the end, already clamped to 3500, cannot fall below it. With the range resolved first, `NodeUtilities` is never asked to read outside the file.

Running the examples through the new lines: the open-ended class in the file that grew to 4500 bytes has its `end` raised from 4000 to 4500 on the next `updateNode`, and the appended methods get parsed. The 3000 to 3900 class in the 3500-byte file is parsed from 3000 to 3500. The class that started at 3800 collapses to 3500 to 3500. It yields no methods, and its `position` is now a valid caret offset. A class that lies wholly inside the file is untouched. Its `position` and `end` go to `NodeUtilities` exactly as before.

A deleted file also has length 0, so every range on it collapses to 0 to 0 and the update finds nothing. That seems the honest result. The alternative is parsing a range of a file that is gone, which `NodeUtilities` probably cannot do anyway.

Next is the gap the header comment describes: the range has to be right before `updateNode`, but an existing node cannot be repositioned. I am adding `setRange(int pos, int end)` with the same meaning as the constructor. An `end` of -1 marks the class open-ended again and is swapped for the file length right away. Any other value clears the flag, so a class that used to be last and now has a class after it stops tracking the file length. Without that reset, a stale flag would stretch the class over its new neighbour on the next update. Like the constructor, `setRange` does not clamp. Clamping belongs to `resolveRange`, so there is one place that decides what a valid range is.

To go with it, `getEnd` exposes the end offset. Today it can only be read inside the package, while `position` is public. `runsToEndOfFile` reports the flag, so a caller that rebuilds ranges can tell an open-ended class from one that just happens to end at the file length. I am not adding a getter for the start. `position` is already public, and the tree reads it directly, so I leave that alone.

`containsOffset` answers whether an offset belongs to the class, using a half-open range. The start counts and the end does not, so adjacent classes such as 120 to 480 and 480 to 900 never both claim 480. That half-open reading fits how the constructor fills `end` from the file length: an open-ended class in a 4000-byte file ends at 4000, and 4000 is one past the last byte. The natural use is finding the class that holds the caret, which the tree can probably use next to its existing jump to `position`.

The class already implements `Comparator`, but `compare` always returns 0. Any sort that uses it therefore leaves class nodes in insertion order, and asking it about two classes tells you nothing. Now that each node carries a reliable range, ordering by start offset is the obvious meaning. I break ties on the end, so a shorter range that shares a start sorts first. Arguments that are not class nodes still compare as 0, so a mixed comparison behaves as today. The explicit `-1`/`1` comparisons avoid the overflow a subtraction could have with extreme offsets. I keep the stray semicolon after the method body, since it is part of the file as written. Where this comparator is actually passed to a sort elsewhere still has to be checked. Any such sort would now order class nodes by source position, which is the point of the change, not a side effect.

I considered letting `updateNode` re-read the file and find the class boundaries itself. The header comment gives that job to `NodeUtilities`, which builds these nodes from its own ordered keys, so the node should not duplicate that parsing. I also considered storing -1 in `end` and resolving it lazily everywhere it is read. That would break callers that read `end` right after construction and expect the file length. The flag keeps the old value and adds the missing memory.

Outside these methods, `getFile` still returns null and `getFiles` still hands out the shared array. `toString`, the transfer methods and the icon are unchanged. Apart from the new methods, callers notice three things. `updateNode` may now change `position` and `end`, and only when they lie outside the file, the end lies before the start, or the class is open-ended. `compare` orders class nodes. And `setRange`, `getEnd`, `runsToEndOfFile` and `containsOffset` exist. The header comment and the constructor comment both need a line about the remembered flag so they stay true.

Tests should cover these cases. An open-ended node on a 4000-byte file reports 4000, and after the file grows to 4500 and `resolveRange` runs it reports 4500. A 3000 to 3900 node on a 3500-byte file resolves to 3000 to 3500. A start of 3800 in the same file resolves to 3500 to 3500. `setRange` with a concrete end clears `runsToEndOfFile`, and with -1 sets it. `containsOffset` is true at the start and false at the end. `compare` returns a negative value for a node starting at 120 against one starting at 480, breaks ties on the end, and returns 0 when either argument is not a class node.

@@ -1,7 +1,10 @@
 /*
  * Represents one class found in a source file and keeps its name, the range it spans and the file
  * it came from. updateNode has NodeUtilities parse only that range into method children and then
- * reloads the shared tree model from this node, so the range must be set before updateNode runs.
+ * reloads the shared tree model from this node, so the range must be set before updateNode runs,
+ * either at construction or through setRange. Before parsing, updateNode brings the range in line
+ * with the file as it is now: a class that runs to the end of the file follows the file length,
+ * and every range is kept inside the file.
  */
 package program.components.projecttree.nodes;
 
@@ -30,6 +33,13 @@
     
     int end = 0;
 
+    /**
+     * True when the class was given an end of -1, meaning it runs to the end of the file. The end
+     * is then taken from the file length again each time the range is resolved, so a class at the
+     * bottom of a file keeps covering it after the file grows or shrinks.
+     */
+    boolean toEndOfFile = false;
+
     public boolean isLeaf()
     {
         return false;
@@ -45,13 +55,41 @@
         return theFile;
     }
 
+    /**
+     * Returns the offset just past the last character of the class.
+     */
+    public int getEnd()
+    {
+        return end;
+    }
+
+    /**
+     * Returns true when the class was given an end of -1 and so runs to the end of its file.
+     */
+    public boolean runsToEndOfFile()
+    {
+        return toEndOfFile;
+    }
+
     public String toString()
     {
         return name;
     }
 
+    /**
+     * Orders class nodes by where they start in their file, and by where they end when two start
+     * at the same offset. Anything that is not a class node still compares as equal.
+     */
     public int compare(Object o1, Object o2)
     {
+        if(!(o1 instanceof ClassTreeNode) || !(o2 instanceof ClassTreeNode))
+            return 0;
+        ClassTreeNode c1 = (ClassTreeNode) o1;
+        ClassTreeNode c2 = (ClassTreeNode) o2;
+        if(c1.position != c2.position)
+            return c1.position < c2.position ? -1 : 1;
+        if(c1.end != c2.end)
+            return c1.end < c2.end ? -1 : 1;
         return 0;
     };
 
@@ -67,7 +105,8 @@
 
     /**
      * An end of -1 means the class runs to the end of the file and is replaced by the file length.
-     * For a 4000-byte file, end becomes 4000.
+     * For a 4000-byte file, end becomes 4000. The node remembers that the class is open-ended, so
+     * if the file later grows to 4500 bytes, the next updateNode parses up to 4500.
      */
     public ClassTreeNode(String name, int pos, int end, File theFile)
     {
@@ -75,8 +114,9 @@
         this.position = pos;
         this.theFile[0] = theFile;
         this.end = end;
-        if(end == -1)
-        	this.end = (int) this.theFile[0].length();
+        this.toEndOfFile = (end == -1);
+        if(toEndOfFile)
+        	this.end = fileLength();
     }
 
     public Font getFont()
@@ -97,6 +137,29 @@
     public String getCommand()
     {
         return name;
+    }
+
+    /**
+     * Sets the range the class spans, so a node whose source moved can be brought up to date
+     * before updateNode runs. An end of -1 again means the class runs to the end of the file;
+     * any other end stops the class from following the file length.
+     */
+    public void setRange(int pos, int end)
+    {
+        this.position = pos;
+        this.end = end;
+        this.toEndOfFile = (end == -1);
+        if(toEndOfFile)
+            this.end = fileLength();
+    }
+
+    /**
+     * Returns true when the offset lies inside the class, counting the start but not the end.
+     * A class spanning 120 to 480 contains 120 and 479 but not 480.
+     */
+    public boolean containsOffset(int offset)
+    {
+        return offset >= position && offset < end;
     }
     
     public void deleteFile(){}
@@ -114,8 +177,33 @@
     
     public void jarFile(){}
     
+    /**
+     * Brings the range in line with the file as it is now. The start is kept between 0 and the
+     * file length, an open-ended class or one ending past the file ends at the file length, and
+     * the end never lies before the start. A class spanning 3000 to 3900 in a file cut to 3500
+     * bytes becomes 3000 to 3500.
+     */
+    void resolveRange()
+    {
+        int length = fileLength();
+        if(position < 0)
+            position = 0;
+        if(position > length)
+            position = length;
+        if(toEndOfFile || end > length)
+            end = length;
+        if(end < position)
+            end = position;
+    }
+
+    private int fileLength()
+    {
+        return (int) theFile[0].length();
+    }
+
     public void updateNode()
     {
+        resolveRange();
         NodeUtilities.updateClassNode(this,theFile[0], position, end);
         ProjectTree.model.reload(this);
     }
